The scanner tests check almost only positive outcomes: a frame holds a code and the test expects a result. What the scanner must ignore is hardly covered. No case has a code lying only outside the scan target area. No case taps beside a detected code in tap mode. After an ignored barcode format, nothing checks that the activity still reads the next frame. These are the scanner's main filtering rules, so a scanner that returned whatever it detected could pass most of the suite. Each of these "nothing is read" outcomes should be pinned down by its own case.

The test class drives the scanner activity through open(), which builds the activity and polls until imageProcessor exists. frame() then hands one drawn bitmap straight to that processor, and waitForFinish() polls up to 200 rounds, sleeping 20 ms and calling idle(100) each round, until the activity is finishing. Almost every test then reads the result and barcode_type extras. So the suite mostly asks one question: given a frame with a code in it, does the right text come back?

The scanner also has rules about what it must not return. A code outside SCAN_TARGET_AREA must be skipped. Formats outside the chosen barcode group must be skipped. In tap mode, a tap that does not land on a code must not pick one. Of these, only the barcode group rule has a negative check today, in barcodeGroupDecidesWhichFormatsAreRead. It frames a CODE_128 strip with barcode_symbols set to "1", lets waitForFinish run out, and asserts the activity is not finishing. The other two rules are covered only from the positive side.

The target area rule is tested only by ofTwoCodesTheOneInTheTargetAreaIsRead. That frame holds a 100x100 QR code above the target and a second QR code filling inside(scanner), which is the target shrunk by 20 px on each side. The inner code is probably much larger than 100x100, so a scanner that simply preferred the largest code would pass too. So would a scanner that took the last code it saw. Nothing shows that a code lying wholly outside the target is ignored when it is the only code in the frame. I want that case: with only the outside code drawn, the activity must still be open after the full wait.

A code that is only ignored could still be a dead end. If the scanner stopped processing after an ignored detection, the negative check would pass even though the scanner was broken. So each ignoring case should go on and frame a good code into the same activity, and expect that one back. For the target area case, the same activity gets the inside code next, and I expect its value, RESULT_OK and CODE_QR. For the barcode group case, the qrOnly activity gets a QR code in the same inner rect r after the CODE_128 strip has been ignored. Take the example with barcode_symbols "1". Today the test frames "C128-42", waits out 200 rounds, sees the activity still open and moves straight on to group "3". With the new lines, the same activity is then given "QR-7" as a QR code and must finish with result "QR-7" and barcode_type "CODE_QR". The variable name qrOnly says group "1" is the QR group, so QR is the format that should get through there.

Tap mode has the same gap. tapModeReturnsTheTappedCode puts the down at (5, 5) and the lift on the code's centre. It shows that the lift position decides, and that the position is taken before the recycled event is reused. It never shows a tap that misses. I want a case where down and lift both land at (5, 5). That point lies outside r, because r.left is the target's left plus 20, so it is at least 20. The activity must still be open after the wait. A fresh frame and a tap at r's centre must then return TAP-ME with TAPPED as the type, as the existing test expects. I frame again before the second tap because a missed tap might clear the stored detections. I don't want the second half of the test to depend on whether it does.

These cases repeat a few patterns, so I pull three of them into helpers, next to the ones the file already has. The first is the square above the target. ofTwoCodes builds it inline as a 100x100 rect at the top of the frame, lined up with the target's left edge, and asserts that its bottom is above the target's top. The new outside-only test needs exactly the same rect. A helper named above() builds it and runs that same assertion before returning it, and ofTwoCodes uses it too. The check is not dropped. It now runs for every caller instead of one. The old comment explaining the rect moves onto the helper, and the comment in the test becomes a short pointer, so neither says something untrue.

The second helper is the "nothing was read" check. Today it is two lines: waitForFinish, then assertTrue(!isFinishing()). I wrap these into assertStillOpen(Activity) and give the assertion a message. A failure then says the activity finished when nothing should have been read, instead of a bare assertion error. The barcode group test switches to it. Its comment about the 200 rounds running out stays true, because the helper calls the same waitForFinish. I considered a shorter wait for negative checks, since each one sits through all 200 rounds. But a shorter wait is weaker: a slow wrong result would slip past it. The full wait is the honest bound, so I keep it.

The third helper is the detection poll from the tap test. That loop runs up to 100 rounds with a 20 ms sleep and idle(10) until DETECTED_BARCODES is no longer empty. The new tap test needs it twice, so it becomes waitForDetection(scanner) with the same bounds. I also make it assert at the end that the list is not empty. Right now, if no detection ever arrives, the tap test sends its touches anyway, and a later failure would point at the tap rather than the detection. That assertion only sharpens the existing test. Its comment said the loop ensures a detection exists before the touch, and now the helper really checks this.

I leave the touch sequence in tapModeReturnsTheTappedCode alone. Its down-beside, lift-on-code pattern and the reused obtain() after recycle() are what it is there to test. Mixing a missed tap into it would blur which rule a failure points at. The missed tap gets its own test, and in it I recycle the down and up events of the missed tap after use.

Other negative cases would be possible, such as a code straddling the target edge or a regex in text mode that matches nothing. Nothing in this file shows how the scanner treats those. A partly covered code might be accepted or rejected depending on whether the scanner checks the centre or the whole box. Writing such a test would mean guessing the behaviour, so I stay with the three rules the existing tests and comments already state.

The class comment at the top says each test checks the result code and the extras. That stays true for the finishing cases. I add a sentence saying that cases which must read nothing wait out the rounds and then check the activity is still open, so the description still matches the suite.

The new cases should pin down three things. A lone code above the target leaves the activity open, and a later inside code in the same activity is still read with RESULT_OK and CODE_QR. An ignored CODE_128 under group "1" does not stop a following QR code from being read. In tap mode, a tap wholly beside the code returns nothing, and a later tap on a freshly framed code returns TAP-ME as TAPPED. None of these changes touches open(), frame(), codes() or the preferences the other tests set, so they behave as before.

@@ -6,6 +6,7 @@
  * with ZXing-encoded codes or plain text drawn at chosen rectangles, so a code's place relative to
  * the scan target area can be controlled. Preferences that pick the detection type, formats, scan
  * method and regex are written before open(), because each open() builds a new activity.
+ * Cases that must read nothing wait out the finish rounds and then check the activity is still open.
  */
 package com.zenvavan.scantoweb;
 
@@ -87,6 +88,27 @@
       Thread.sleep(20);
       idle(100);
     }
+  }
+
+  /**
+   * Waits the full waitForFinish rounds and fails if the activity finished anyway, for frames whose
+   * detection must be ignored.
+   */
+  static void assertStillOpen(Activity activity) throws InterruptedException {
+    waitForFinish(activity);
+    assertTrue("activity finished although nothing should have been read", !activity.isFinishing());
+  }
+
+  /**
+   * Polls up to 100 rounds until DETECTED_BARCODES is no longer empty, and fails if it stays empty,
+   * so a detection exists before a touch is sent.
+   */
+  static void waitForDetection(zenvavanScannerCamera scanner) throws InterruptedException {
+    for (int i = 0; i < 100 && ((java.util.List<?>) ReflectionHelpers.getField(scanner, "DETECTED_BARCODES")).isEmpty(); i++) {
+      Thread.sleep(20);
+      idle(10);
+    }
+    assertTrue("no barcode was detected", !((java.util.List<?>) ReflectionHelpers.getField(scanner, "DETECTED_BARCODES")).isEmpty());
   }
 
   /** A white frame the size of the overlay, with each code drawn at its place. */
@@ -131,6 +153,17 @@
     return new Rect(t.left + 20, t.top + 20, t.right - 20, t.bottom - 20);
   }
 
+  /**
+   * A 100x100 square at the top of the frame, lined up with the target's left edge. The assertion
+   * makes sure it ends above the target, so a code drawn there lies wholly outside it.
+   */
+  static Rect above(zenvavanScannerCamera scanner) {
+    Rect t = target(scanner);
+    Rect outside = new Rect(t.left, 0, t.left + 100, 100);
+    assertTrue(outside.bottom < t.top);
+    return outside;
+  }
+
   @Test
   public void qrCodeInTargetAreaReturnsItsValue() throws Exception {
     zenvavanScannerCamera scanner = open(new Intent().putExtra("SCANNER_PROMPT", "Scan it"));
@@ -146,16 +179,27 @@
   @Test
   public void ofTwoCodesTheOneInTheTargetAreaIsRead() throws Exception {
     zenvavanScannerCamera scanner = open(new Intent());
-    Rect t = target(scanner);
-    // A 100x100 square at the top of the frame, lined up with the target's left edge; the next
-    // assertion makes sure it ends above the target, so the two cannot overlap.
-    Rect outside = new Rect(t.left, 0, t.left + 100, 100);
-    assertTrue(outside.bottom < t.top);
+    // above() checks that the square ends above the target, so the two cannot overlap.
+    Rect outside = above(scanner);
     frame(scanner, codes(scanner, "OUTSIDE-1", BarcodeFormat.QR_CODE, outside,
         "INSIDE-2", BarcodeFormat.QR_CODE, inside(scanner)));
     waitForFinish(scanner);
     // Both codes are in the same frame, yet only the one inside the target is returned.
     assertEquals("INSIDE-2", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+  }
+
+  @Test
+  public void codeOutsideTargetAreaAloneIsIgnored() throws Exception {
+    zenvavanScannerCamera scanner = open(new Intent());
+    // The only code in the frame lies above the target, so nothing is read.
+    frame(scanner, codes(scanner, "OUTSIDE-1", BarcodeFormat.QR_CODE, above(scanner)));
+    assertStillOpen(scanner);
+    // The ignored frame does not stop the scan: a code inside the target is read next.
+    frame(scanner, codes(scanner, "INSIDE-2", BarcodeFormat.QR_CODE, inside(scanner)));
+    waitForFinish(scanner);
+    assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+    assertEquals("INSIDE-2", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    assertEquals("CODE_QR", shadowOf(scanner).getResultIntent().getStringExtra("barcode_type"));
   }
 
   @Test
@@ -167,10 +211,14 @@
     // height.
     Rect wide = new Rect(r.left, r.centerY() - 40, r.right, r.centerY() + 40);
     frame(qrOnly, codes(qrOnly, "C128-42", BarcodeFormat.CODE_128, wide));
-    waitForFinish(qrOnly);
     // With group "1", CODE_128 is not read: waitForFinish runs out after its 200 rounds and the
     // activity is still open.
-    assertTrue(!qrOnly.isFinishing());
+    assertStillOpen(qrOnly);
+    // The ignored strip does not stop the scan: a QR code in the next frame is still read.
+    frame(qrOnly, codes(qrOnly, "QR-7", BarcodeFormat.QR_CODE, r));
+    waitForFinish(qrOnly);
+    assertEquals("QR-7", shadowOf(qrOnly).getResultIntent().getStringExtra("result"));
+    assertEquals("CODE_QR", shadowOf(qrOnly).getResultIntent().getStringExtra("barcode_type"));
 
     prefs().edit().putString("barcode_symbols", "3").apply();
     // Group "3" reads the same strip from a new activity.
@@ -210,12 +258,8 @@
     assertEquals(View.GONE, scanner.findViewById(R.id.delaySlider).getVisibility());
     Rect r = inside(scanner);
     frame(scanner, codes(scanner, "TAP-ME", BarcodeFormat.QR_CODE, r));
-    // Polls up to 100 rounds until DETECTED_BARCODES is no longer empty, so a detection exists
-    // before the touch is sent.
-    for (int i = 0; i < 100 && ((java.util.List<?>) ReflectionHelpers.getField(scanner, "DETECTED_BARCODES")).isEmpty(); i++) {
-      Thread.sleep(20);
-      idle(10);
-    }
+    // Waits for a detection, so one exists before the touch is sent.
+    waitForDetection(scanner);
     assertTrue(!scanner.isFinishing());
     // A layout pass (the READ button showing the code) leaves the running detection alone.
     VisionImageProcessor processor = ReflectionHelpers.getField(scanner, "imageProcessor");
@@ -239,6 +283,31 @@
   }
 
   @Test
+  public void tapBesideTheCodeReturnsNothing() throws Exception {
+    prefs().edit().putString("scan_method", "1").apply();
+    zenvavanScannerCamera scanner = open(new Intent());
+    Rect r = inside(scanner);
+    frame(scanner, codes(scanner, "TAP-ME", BarcodeFormat.QR_CODE, r));
+    waitForDetection(scanner);
+    // The finger goes down and lifts at (5, 5), outside r, so no code lies under the tap.
+    android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, 5, 0);
+    scanner.onTouchEvent(down);
+    android.view.MotionEvent up = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 5, 5, 0);
+    scanner.onTouchEvent(up);
+    down.recycle();
+    up.recycle();
+    assertStillOpen(scanner);
+    // A fresh frame and a tap at r's centre then return the code as usual.
+    frame(scanner, codes(scanner, "TAP-ME", BarcodeFormat.QR_CODE, r));
+    waitForDetection(scanner);
+    scanner.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+    scanner.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+    waitForFinish(scanner);
+    assertEquals("TAP-ME", shadowOf(scanner).getResultIntent().getStringExtra("result"));
+    assertEquals("TAPPED", shadowOf(scanner).getResultIntent().getStringExtra("barcode_type"));
+  }
+
+  @Test
   public void controlsDoWhatTheirHandlersSay() throws Exception {
     zenvavanScannerCamera scanner = open(new Intent());
     android.widget.ImageButton light = scanner.findViewById(R.id.btnScanOverlayLight);
